The isolate, restore and recheck passes can overlap on different threads. A recheck that lands while a clean app is being restored sees it enabled but still recorded, so the app is reported and announced twice; a recheck during isolation may drop a record that is still needed. Let only one pass work on the isolated records at a time. A recheck must not make its caller wait: if another pass is running, it may return early, and the recheck must still happen afterwards. A recheck that cannot read the store should change nothing instead of throwing.

Three passes work on the same isolated records. `checkIsolationValid` compares each stored record with the host's package state, the task behind `restoreFromIsolation` re-enables apps a scan now finds clean, and `isolate` adds risky ones. The last two each change two things that have to agree, the enabled state of the app and the record in `IsolateStore`, and they change them in separate steps. Nothing in the present code keeps one pass out of the gap between another pass's two steps.

The gap is plain in the restore task. It calls `isolator.restore(restoreRisk)`, and only after that returns does it call `isolateStore.remove(riskSuccess, false)`. In between, an app is already enabled while its record still says it is isolated. The recheck is built to find exactly that combination, and it reads it as an app that was enabled behind our back.

Take a store holding one isolated record for app A, and a clean list with A in it, `aD` 0. The restore enables A. Before it reaches the removal, a recheck runs: the enabled setting is no longer 2, so it calls `reportRiskRecord(2, record, 1, 9)`, removes A, sends event 260815 and notifies listeners. The restore then carries on with the record it already holds in `riskMap`, reports 261113 and `reportRiskRecord(2, ..., 1, 8)` for A, and notifies again. One restored app leaves two contradictory reasons in the reports.

The isolation side has the mirror image, though there I have to infer. `isolate` hands everything to `new Isolator().isolate(records)`, which probably stores records and disables apps one after the other. If a record is stored before its app is disabled, a recheck in that window finds the app enabled and drops the record. The app ends up disabled with nothing in the store to restore it from, which is worse than a double report. I should check the order inside `Isolator`, but the cure is the same whichever way it goes.

The overlap is realistic, because these passes have different starting points. The scan controller calls `isolate` directly, the isolation screen calls `checkIsolationValid` directly, and the restore goes through `VirusScanHelper.postTask`. Those are probably different threads. Even if the posted tasks run one after another, that ordering does nothing for the two direct calls.

The `busy` flag looks like a ready-made guard, but it does not fit. It goes true in `prepare`, before there is anything to isolate, and the settings screen also sets it directly, so it covers much more than the moment the store is being changed. It also says nothing about a restore. Testing it and then acting on it would leave a gap of its own, so I leave its meaning alone and use a separate `ReentrantLock` for the work on the store.

A plain lock around all three passes would be simplest, but the isolation screen calls the recheck itself, possibly on the main thread. Waiting there for a restore that is working through several apps could freeze the screen. Skipping the recheck whenever the lock is taken is no good either, because a real change of package state would then go unnoticed until somebody asks again. So the recheck tries the lock, and if it is taken, leaves a request for whoever holds it.

The order of operations makes that handover safe. `checkIsolationValid` sets `recheckPending` first and tries the lock second. Every holder looks at `recheckPending` after it has released the lock. If a request fails to get the lock, its flag was set while the lock was still held, so the holder's later look must find it. The loop in `runPendingRecheck` applies the same rule to a recheck that is itself the holder. Several requests made during one pass collapse into one recheck, which is enough, since it reads the current state.

With the new code, the example with A goes differently. The recheck finds the lock taken, leaves its request and returns. The restore removes A, reports it with reason 8, releases the lock and notifies. Then it takes up the request, and the recheck finds an empty store and returns false, so there is no reason 9, no event 260815 and no second notice. If the recheck wins the lock before the restore starts, A is still disabled and stays, and the restore proceeds normally afterwards.

The restore has to read its records inside the lock as well, not only write there. If it matched against a list read before waiting, a recheck that finished in the meantime could have removed A already, and the restore would report it from the stale copy. Since the whole body of the task becomes the pass, `getIsolatedRecords` and `getLogicRecords` are called only once the lock is held. `isolate` needs no such care, because its records come from the scan results alone.

Listeners are told after the lock is released. A listener may well ask for a recheck or read the store in response, and holding the lock across unknown code invites a stall between two threads. That is why a pass returns a boolean and `runPass` does the notifying. The conditions stay as they are: isolation notifies when at least one entity qualified, restore when a risk or logic record was removed, and recheck when its list of released names is not empty.

Failures need attention because a recheck can now run at the tail of someone else's pass. Today the store is read outside the `try` in `checkIsolationValid`, so an exception there reaches the caller. In the new arrangement it would escape into `isolate` or the restore task, and could also end the loop with a request still waiting. I therefore move the read inside the `try`, and such a failure now changes nothing, like the other recheck failures. Exceptions from `isolate` and the restore still propagate, but the `finally` in `runPass` serves a waiting recheck first.

Two effects on timing are worth stating. `checkIsolationValid` can return before its recheck has happened, so a screen that reads the store straight afterwards may see a stale record until the risk-change notice arrives. And `isolate` can wait for a restore or a recheck, and may run a waiting recheck before it returns, so `busy` can stay true a little longer. I expect the scan calls it off the main thread, but that still has to be checked. The lock also covers only these three passes; any screen that changes the store by its own route is outside it.

A test should hold a restore between re-enabling and removal with a latch, call `checkIsolationValid` from a second thread, and assert that the call returns while the restore is still held. After the release it should see one record report for A with reason 8, none with reason 9, and one notice. A second case should change an unrelated app B to enabled during the held restore and expect B to be removed with reason 9 afterwards, which proves the request is not lost. A third should make the restore throw and check that the waiting recheck still runs and the lock is free.

@@ -4,7 +4,9 @@
  * passes over IsolateStore. Shared state lives in the busy and reverseRunning flags and in
  * singletons such as ScanConfig, IsolateStore and PromoStore. Background work goes through worker
  * service 4, directly or via VirusScanHelper.postTask, and each pass that adds or removes isolated
- * records ends by calling notifyRiskChanged.
+ * records ends by calling notifyRiskChanged. Only one pass works on the store at a time: isolate
+ * and restore wait for their turn, while a recheck that finds another pass running is left for
+ * that pass to run once it is done.
  */
 package app.resources;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import meri.pluginsdk.PluginCallback;
 import pelmelix.common.module.qscanner.QScanResultEntity;
@@ -38,6 +42,22 @@
      * sets it on its own.
      */
     private static boolean reverseRunning = false;
+    /**
+     * Held while a pass works on IsolateStore, so that no pass sees the half-done work of another.
+     * It is released before listeners are notified.
+     */
+    private static final ReentrantLock passLock = new ReentrantLock();
+    /**
+     * True from the moment a recheck is asked for until a thread holding passLock takes it up. A
+     * request that finds the lock taken stays here for the holder to run.
+     */
+    private static final AtomicBoolean recheckPending = new AtomicBoolean(false);
+
+    /** The part of a pass that reads and changes IsolateStore; it runs with passLock held. */
+    private interface IsolationPass {
+        /** Returns true when listeners have to be told that the risk state changed. */
+        boolean run();
+    }
 
     /**
      * Returns true only when service 12 is present and the active network is both available and
@@ -140,47 +160,111 @@
      * (COMPONENT_ENABLED_STATE_DISABLED, 2) stays isolated; any other state takes it out of
      * IsolateStore and reports it. For example, records for A disabled and B enabled leave A
      * stored and remove B. An empty store, or a failure such as a missing package manager, changes
-     * nothing.
+     * nothing. The caller never waits for another pass: if one is working on the store, this
+     * returns at once and the recheck runs on that pass's thread when it is done.
      */
     public static void checkIsolationValid() {
-        IsolateStore model = IsolateStore.getInstance();
-        List<VirusRecord> dataList = model.getIsolatedRecords();
-        List<String> invalidDataList = new ArrayList<>();
-        List<String> validDataList = new ArrayList<>();
-        if (dataList != null && dataList.size() != 0) {
+        // Set before the lock is tried, so a pass that is just ending still finds the request.
+        recheckPending.set(true);
+        runPendingRecheck();
+    }
+
+    /**
+     * Does one recheck with passLock held and returns true when at least one record was removed.
+     * Failures are swallowed here, because the recheck may run at the end of an unrelated pass.
+     */
+    private static boolean recheckRecords() {
+        try {
+            IsolateStore model = IsolateStore.getInstance();
+            List<VirusRecord> dataList = model.getIsolatedRecords();
+            if (dataList == null || dataList.size() == 0) {
+                return false;
+            }
+            List<String> releasedList = new ArrayList<>();
+            PackageManager pm = PiVirusKiller.getInstance().getHostContext().getPackageManager();
+            for (VirusRecord record : dataList) {
+                if (record == null || record.entity == null) {
+                    continue;
+                }
+                String pkgName = record.entity.packageName;
+                boolean disabled = false;
+                try {
+                    // If the lookup throws, disabled stays false, so the record is treated as no
+                    // longer isolated.
+                    disabled = pm.getApplicationEnabledSetting(pkgName) == 2;
+                } catch (Exception e) {
+                }
+                if (!disabled) {
+                    releasedList.add(pkgName);
+                    ReportHelper.reportRiskRecord(2, record, 1, 9);
+                }
+            }
+            // Removal runs after the loop, so each per-record report goes out first; the single
+            // event follows only when at least one record was removed.
+            model.remove(releasedList, false);
+            if (releasedList.size() > 0) {
+                ReportHelper.reportEvent(260815);
+                return true;
+            }
+        } catch (Exception e2) {
+        }
+        return false;
+    }
+
+    /**
+     * Runs a requested recheck unless another pass holds passLock; that pass calls this method
+     * itself after releasing the lock, so the request is not lost. The loop covers requests that
+     * arrive while a recheck is running.
+     */
+    private static void runPendingRecheck() {
+        while (recheckPending.get() && passLock.tryLock()) {
+            boolean changed = false;
             try {
-                PackageManager pm = PiVirusKiller.getInstance().getHostContext().getPackageManager();
-                for (VirusRecord record : dataList) {
-                    if (record != null) {
-                        if (record.entity != null) {
-                            String pkgName = record.entity.packageName;
-                            boolean disabled = false;
-                            try {
-                                // If the lookup throws, disabled stays false, so the record is
-                                // treated as no longer isolated.
-                                disabled = pm.getApplicationEnabledSetting(pkgName) == 2;
-                            } catch (Exception e) {
-                            }
-                            if (disabled) {
-                                invalidDataList.add(pkgName);
-                            } else {
-                                validDataList.add(pkgName);
-                                ReportHelper.reportRiskRecord(2, record, 1, 9);
-                            }
-                        }
-                    }
-                }
-                // Removal runs after the loop, so each per-record report goes out first; the
-                // single event and the risk-change notice follow only when at least one record was
-                // removed.
-                model.remove(validDataList, false);
-                if (validDataList.size() > 0) {
-                    ReportHelper.reportEvent(260815);
+                // Another thread may have taken the request up just before the lock was gained.
+                if (recheckPending.getAndSet(false)) {
+                    changed = recheckRecords();
+                }
+            } finally {
+                passLock.unlock();
+            }
+            if (changed) {
+                try {
                     PiVirusKiller.getInstance().notifyRiskChanged();
-                }
-            } catch (Exception e2) {
-            }
-        }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until no other pass is working on the store, runs the given one, notifies listeners if
+     * it asks for that, and then runs a recheck that was requested meanwhile, even if the pass
+     * threw.
+     */
+    private static void runPass(IsolationPass pass) {
+        try {
+            boolean changed;
+            passLock.lock();
+            try {
+                changed = pass.run();
+            } finally {
+                passLock.unlock();
+            }
+            if (changed) {
+                PiVirusKiller.getInstance().notifyRiskChanged();
+            }
+        } finally {
+            runPendingRecheck();
+        }
+    }
+
+    /** Hands a pass to the background worker, which runs it through runPass. */
+    private static void postPass(final IsolationPass pass, String name) {
+        VirusScanHelper.postTask(new Runnable() {
+            public void run() {
+                runPass(pass);
+            }
+        }, name);
     }
 
     /**
@@ -200,12 +284,13 @@
      * by package name against isolated and logic records; the maps keep one record per name, the
      * last match. Isolated apps go through Isolator.restore and only the names it returns are
      * removed and reported, while every matched logic record is removed and reported. A null or
-     * empty list posts no task.
+     * empty list posts no task. The stored records are read only once no other pass is running, so
+     * an app that a recheck has just taken out is not reported again.
      */
     public static void restoreFromIsolation(final List<QScanResultEntity> clean) {
         if (clean != null && clean.size() != 0) {
-            VirusScanHelper.postTask(new Runnable() {
-                public void run() {
+            postPass(new IsolationPass() {
+                public boolean run() {
                     IsolateStore isolateStore = IsolateStore.getInstance();
                     List<VirusRecord> isolateRecords = isolateStore.getIsolatedRecords();
                     List<VirusRecord> logicRecords = isolateStore.getLogicRecords();
@@ -242,9 +327,7 @@
                         ReportHelper.reportRiskRecord(2, logicMap.get(item2), 1, 4);
                     }
                     // Listeners are told only when some record was actually removed.
-                    if (riskSuccess.size() > 0 || restoreLogic.size() > 0) {
-                        PiVirusKiller.getInstance().notifyRiskChanged();
-                    }
+                    return riskSuccess.size() > 0 || restoreLogic.size() > 0;
                 }
             }, "reverseFromIsolation");
         }
@@ -274,14 +357,15 @@
 
     /**
      * Auto-isolation after a scan: when the setting is on, the risky installed apps and APK files
-     * (non-zero aD, risk level 1) of the list are isolated and stored as isolated records.
+     * (non-zero aD, risk level 1) of the list are isolated and stored as isolated records. Waits
+     * for a restore or recheck that is working on the store.
      */
     public static void isolate(List<QScanResultEntity> list) {
         try {
             if (list == null || !ScanConfig.getInstance().isAutoIsolateEnabled()) {
                 return;
             }
-            List<VirusRecord> records = new ArrayList<>();
+            final List<VirusRecord> records = new ArrayList<>();
             for (QScanResultEntity entity : list) {
                 if (entity != null && entity.aD != 0 && entity.riskLevel == 1 && (entity.cba == 0 || entity.cba == 1)) {
                     records.add(new VirusRecord(entity));
@@ -289,8 +373,12 @@
             }
             if (!records.isEmpty()) {
                 // Listeners are notified only when at least one entity qualified.
-                new Isolator().isolate(records);
-                PiVirusKiller.getInstance().notifyRiskChanged();
+                runPass(new IsolationPass() {
+                    public boolean run() {
+                        new Isolator().isolate(records);
+                        return true;
+                    }
+                });
             }
         } finally {
             // Runs on every exit, including the early return and any exception, so busy never
